The square image view claims to be Checkable, but its toggle() does nothing, so anything that toggles it generically leaves the state and border colour unchanged. There is also no way for code using the view to learn that its checked state changed. Screens that show these framed thumbnails have to track the selection themselves. Toggling should flip the checked state and redraw the border the same way setChecked does. Interested code should be able to register for a notification whenever the checked state actually changes.

The view keeps its checked state in a private boolean, `checked`, which the constructor reads from the `ExtSquare_squareChecked` attribute. `onDraw` uses it to pick between `checkedBorderColor` and `uncheckedBorderColor`. `setChecked` stores the new value and calls `invalidate()`, which is all that is needed for the frame to change colour on the next draw. `isChecked` returns the field. `toggle()` is declared as part of the `Checkable` contract but has an empty body.

That empty body is the first gap. `Checkable.toggle()` is meant to flip the state, and code that treats a view generically as a `Checkable` relies on that. Such code could be a list adapter or a helper that flips whatever checkable child it finds. Calling `toggle()` on this view today silently does nothing: the field stays put, no redraw happens, and the border keeps its old colour. The view advertises an interface it only half honours.

The second gap is that the view tells nobody about state changes. The program's callers drive it from outside, for example a list that casts a child to this type and calls `setChecked(checked)`. Any code that wants to react to a change, such as a screen that updates a selection count or enables a button, has to duplicate the state bookkeeping. With `toggle()` working, the state can now change in ways the owning code did not directly ask for, and that makes a notification more useful. So the feature is a working `toggle()` plus a checked-change listener on the view itself.

For the listener I define a small nested interface, `OnCheckedChangeListener`, with one method taking the view and the new state. I add a `setOnCheckedChangeListener` setter and a matching getter. This mirrors the familiar shape of the platform's compound buttons, so anyone using the view will recognise it. I considered reusing a generic callback type or a click listener. A click listener fires on taps rather than on state changes, and it would miss programmatic `setChecked` calls, which are exactly how the program drives this view. A dedicated interface also keeps the callback typed to this class, so the receiver gets the view without casting.

`toggle()` becomes `setChecked(!checked)`. Routing it through `setChecked` keeps the state assignment, the invalidation and the notification in one place, so toggling and explicit setting cannot drift apart.

`setChecked` needs the most thought. Today it assigns and invalidates unconditionally. I keep the unconditional `invalidate()` so that callers who currently use `setChecked` to force a redraw still get one. Notification, though, should only happen when the value really changes. Otherwise the listener would fire every time a recycled list row is rebound with the same state. I therefore compare the old and new values before assigning, and return early after the invalidate when nothing changed.

Re-entrancy is the remaining edge case. A listener may respond to a change by calling `setChecked` on the same view, for example to veto a selection by setting it back. Without a guard that nested call would notify again, and a careless listener could recurse without end. I add a `broadcasting` flag, set around the callback in a try/finally so an exception in the listener cannot leave it stuck. While the flag is set, nested calls still update the field and invalidate, but do not notify. This is the same protection compound buttons use. The nested state change still takes effect and is drawn, so the view never shows a state different from `isChecked()`.

Two examples make this concrete. Take a view that starts unchecked with a listener registered. Under the present lines `toggle()` leaves `checked` false, nothing is invalidated, the border stays `uncheckedBorderColor` (black by default), and nothing is told. Under the new lines `toggle()` calls `setChecked(true)`. `changed` is true, the field becomes true, the view invalidates so the next `onDraw` picks `checkedBorderColor` (green by default), and the listener receives the view and `true`. Now take a view that is already checked and call `setChecked(true)` again. Today that assigns true and invalidates. With the change it still assigns true and invalidates, but `changed` is false, so the method returns before the listener is touched.

Existing callers are unaffected. The list code that calls `setChecked(checked)` and the drawing test that constructs the view with a null attribute set and calls `setChecked(true)` both compile as before, and they see the same state and the same redraw. No listener is registered in those paths, so the notification branch is skipped entirely. The constructor still sets `checked` directly from the attributes rather than through `setChecked`, which is right: no listener can exist during construction, and an initial value is not a change. Nothing about drawing, colours, border width or corner radius changes, and the public names stay as they are. The class header comment says only that `setChecked` triggers the redraw. I extend it to say that `toggle()` flips the state and that a registered listener hears about real changes, so it stays accurate.

A test should pin down several things. `toggle()` on a fresh unchecked view makes `isChecked()` return true, and a second toggle returns it to false. A registered listener gets exactly one callback per real change, with the right view and value. Setting the same value twice produces no callback. A listener that calls `setChecked(false)` from inside its `true` callback leaves the view unchecked without being called a second time. A further case worth covering is a listener that throws: the flag must be reset, so a later change on the same view still notifies a well-behaved listener registered afterwards.

@@ -3,7 +3,8 @@
  * follows a checked state. The constructor reads the initial state, the background, the checked
  * and unchecked border colours, the border width (default 2 dp) and the corner radius (default 10
  * dp) from the ExtSquare attributes. onDraw hands these to SquareBitmapHelper, and setChecked
- * triggers the redraw that switches the colour.
+ * triggers the redraw that switches the colour. toggle flips the checked state the same way, and
+ * a registered OnCheckedChangeListener is told whenever the state actually changes.
  */
 package com.rd.veuisdk.ui;
 
@@ -31,6 +32,20 @@
     private int cornersRadius = 20;
     private final int fixedSize = 100;
     private int mode = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
+
+    /**
+     * Notified when the checked state of the view changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * @param view      the view whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ExtSquareImageView view, boolean isChecked);
+    }
 
     public ExtSquareImageView(Context context, AttributeSet attrs)
     {
@@ -92,6 +107,19 @@
 
     }
 
+    /**
+     * Registers a callback for changes of the checked state. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean isChecked()
     {
@@ -101,12 +129,31 @@
     @Override
     public void toggle()
     {
+        setChecked(!checked);
     }
 
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        // Only real changes are reported, and a listener that changes the state again from its
+        // callback is not notified a second time.
+        if (!changed || broadcasting)
+        {
+            return;
+        }
+        if (onCheckedChangeListener != null)
+        {
+            broadcasting = true;
+            try
+            {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally
+            {
+                broadcasting = false;
+            }
+        }
     }
 }
